When the rows waiting for import refer to each other through their parent numbers in a loop, none of them can ever be imported. This covers a row whose parent number is its own number, or A under B while B is under A. Every such row is reported as dependent in every round. Nothing lets the import name the rows that cause this, so it cannot tell the user which members to fix. The resolver should be able to report the member numbers that form such a parent loop among the waiting rows. The existing dependency answers should stay exactly as they are.

Today the resolver records only the number of each waiting row, as keys of existingNumberInfos. A row is dependent when its non-empty parentnumber is one of those keys, or when its own number was already picked in the current batch through notifyBillSelected. The import loop probably builds a new resolver for each round over the rows still left. It keeps a row only when checkBillIsDependPrevious says no, and then announces it with notifyBillSelected. Parents are therefore imported one round before their children.

This breaks down when the parent relation among waiting rows loops back on itself. Suppose a row has number D and parentnumber D. D is a key of existingNumberInfos, so the row is dependent in every round and no later round changes that. The same happens with A under B and B under A. Each parent is always among the waiting numbers, so neither row is ever free. The parent numbers are read only inside checkBillIsDependPrevious and then thrown away. Nothing in the resolver keeps enough to say afterwards which rows are stuck for this reason.

I want the resolver to remember, for each waiting number, the parent number it was given. A new public method then walks those links and returns the numbers that sit on a loop. It is purely additive. checkBillIsDependPrevious, notifyBillSelected and the constructor signature keep their behaviour, so the lines that build the resolver, ask checkBillIsDependPrevious and call notifyBillSelected still compile and get the same answers. The import can call the new method when a round picks nothing and report the numbers, instead of only noticing that the remaining rows never move.

I considered making checkBillIsDependPrevious itself skip the parent check for rows on a loop, so that they get imported anyway. That would change which rows land in which batch. It would also push members with a circular parent chain into the save step, which is exactly what the dependency ordering is meant to prevent. Reporting is the safer addition. What to do with the reported rows stays the import's decision.

The map of parents is filled in the same constructor pass that fills existingNumberInfos. It is created with the same initial size and only when the waiting list is not empty. That matches how existingNumberInfos is left null for an empty list. The parent value goes through the same StringUtils.isNotEmpty test the file already uses, so rows without a parent simply have no entry. Duplicate numbers are already kept only once in existingNumberInfos. For the parent map I keep the first non-empty parent seen for a number. The constructor's comment has to say so, because it currently speaks only of numbers. close also clears the new map, alongside the two collections it already empties. The header comment also needs a sentence about the new ability, since it currently lists everything the class does.

The walk starts from each number that has a recorded parent and follows parent links, marking the numbers it visits. It stops when a number has no entry, which means the chain ends at a row without a parent or at a parent that is not waiting. It also stops when it reaches a number already known to be on a loop, or when it revisits a number from the current walk. Only the last case means a loop. The number it stopped at then lies on the loop, and following the links from it until it comes round again collects exactly the loop's members. Every member of a loop has a recorded parent, so that inner walk never meets a missing entry. The result set also serves as the memo: numbers already on a known loop are skipped as start points, and walks that run into them stop early.

Take the waiting rows A with parent B, B with parent A, and C with parent A. Today checkBillIsDependPrevious returns true for all three in every round, because B, A and A are all waiting numbers, and there is no way to ask why. With the new method the walk from A visits A and B, comes back to A and collects {A, B}. The walk from C reaches A, which is already known, and stops without adding C. The result is {A, B}. A single row D with parentnumber D gives {D}. Rows E with parent F and F with no parent give an empty set, because the walk from E ends at F, which has no entry.

C is deliberately not in the result, even though it is blocked forever too. The method names the rows that cause the deadlock, not every descendant held up behind them. Once the loop is broken in the source data, C imports normally. The method's comment states this so callers do not read the result as the full list of rows that will fail to import.

If the waiting list was empty, the new map stays null. The method then returns an empty set rather than touching it, consistent with the constructor leaving existingNumberInfos null in that case. After close, the map is empty and the method likewise returns an empty set.

A test should pin down a self-parented row giving exactly that number, and a two-row loop giving both numbers but not a child hanging off the loop. It should check that a plain parent chain ending at a row without a parent gives nothing. It should also check that duplicated numbers use the first non-empty parent, and that checkBillIsDependPrevious still answers true for loop members and for a number picked earlier in the same batch.

@@ -3,7 +3,8 @@
  * records the number of every waiting row and also registers the rows with ImportContextHolder.
  * notifyBillSelected adds each row picked for the current batch to a second set. A row counts as
  * dependent if its parent number belongs to any waiting row, or if its own number was already
- * picked in this batch. close empties both collections.
+ * picked in this batch. The resolver can also name the waiting numbers whose parent numbers form a
+ * loop, since such rows stay dependent in every round. close empties all collections.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.helper;
 
@@ -33,15 +34,27 @@
     private Set<String> curBatchNumbers = new HashSet<>(16);
 
     /**
-     * Duplicate numbers among the waiting rows are kept only once.
+     * 待导入编码对应的父级编码,仅记录父级编码非空的数据。The map stays null when the constructor
+     * receives an empty or null list.
+     */
+    private Map<String, String> parentNumbers = null;
+
+    /**
+     * Duplicate numbers among the waiting rows are kept only once; for such a number the first
+     * non-empty parent number is remembered.
      */
     public UserDefinedPropertyDependencyResolver(List<ImportBillData> waitingBills) {
         if (!CollectionUtils.isEmpty(waitingBills)) {
             existingNumberInfos = new HashMap<>(waitingBills.size());
+            parentNumbers = new HashMap<>(waitingBills.size());
             waitingBills.stream().forEach(x -> {
                 String memNumber = x.getData().getString("number");
                 if (!existingNumberInfos.containsKey(memNumber)) {
                     existingNumberInfos.put(memNumber, new MemNumberInfoVO());
+                }
+                String parentStr = x.getData().getString("parentnumber");
+                if (StringUtils.isNotEmpty(parentStr) && !parentNumbers.containsKey(memNumber)) {
+                    parentNumbers.put(memNumber, parentStr);
                 }
             });
             ImportContextHolder.initAllWaitingImportData(waitingBills);
@@ -79,6 +92,38 @@
         return false;
     }
 
+    /**
+     * 找出待导入数据中父级编码形成循环引用的编码,这些数据在每一轮都会被判定为依赖,永远无法导入。
+     * Only the numbers on the loop itself are returned, not rows that merely hang below it.
+     * 
+     * @return
+     */
+    public Set<String> findCyclicDependentNumbers() {
+        Set<String> cyclicNumbers = new HashSet<>(16);
+        if (Objects.isNull(parentNumbers)) {
+            return cyclicNumbers;
+        }
+        for (String startNumber : parentNumbers.keySet()) {
+            if (cyclicNumbers.contains(startNumber)) {
+                continue;
+            }
+            Set<String> visited = new HashSet<>(16);
+            String current = startNumber;
+            while (current != null && !cyclicNumbers.contains(current) && visited.add(current)) {
+                current = parentNumbers.get(current);
+            }
+            if (current != null && !cyclicNumbers.contains(current)) {
+                // current 位于循环上,沿父级编码收集整个循环
+                String loopNumber = current;
+                do {
+                    cyclicNumbers.add(loopNumber);
+                    loopNumber = parentNumbers.get(loopNumber);
+                } while (!current.equals(loopNumber));
+            }
+        }
+        return cyclicNumbers;
+    }
+
     @Override
     public void close() {
         if (Objects.nonNull(existingNumberInfos)) {
@@ -87,5 +132,8 @@
         if (Objects.nonNull(curBatchNumbers)) {
             curBatchNumbers.clear();
         }
+        if (Objects.nonNull(parentNumbers)) {
+            parentNumbers.clear();
+        }
     }
 }
